The view tests check that each bound click starts the right activity, but not the debouncing that the click handlers rely on. The inflate helper even attaches the view "so the click debouncer can re-enable", yet no test double-taps anything, taps two views in quick succession, or taps again once the debouncer should have reset. A regression here would let one double tap dial twice, open two searches, or clear a list item right after it returned its address. Cover rapid taps on the support view and both session-location layouts. Also check that clearing a location starts no activity.

Every test drives clicks through click(), which calls performClick once, runs the main looper, reads the one started activity and asserts that no second one follows. So each click in these tests is a single, isolated tap with the looper drained right after it. That is the one situation where a debouncer never acts. The file's only sign that debouncing exists is the comment in inflate() saying the view is attached so the debouncer can re-enable. Nothing checks that it disables anything in the first place.

The handlers are bound through ButterKnife, as assertUnbound shows by checking that unbinding clears the listeners. ButterKnife's click binding is probably its debouncing listener. That listener drops a click while a shared flag is off, turns the flag off on the first click, and posts a runnable to the view to turn it back on. Two facts follow. A second tap before the main looper runs is ignored. And the flag is probably shared by every bound view, not kept per view, so a tap on a different view in that window is ignored too. Both matter here: a double tap on the phone row should dial once, and a tap on clear right after the list item returned its address should not wipe the row.

To express rapid taps I need a way to click several views without draining the looper in between. click() cannot be reused, because it idles after its one click and insists on at most one started activity. I plan a separate helper, clickRapidly, that calls performClick on each given view in turn, idles once, and returns every started activity in order as a list. Returning a list rather than a single intent lets a test assert the exact count. "One dial" is the whole point, so asserting only the first would miss a duplicate.

The idle call is now needed in two places, so I pull shadowOf(Looper.getMainLooper()).idle() into a small idle() helper and use it from both. click() keeps its behaviour and its assertions exactly. Only the line that runs the looper changes to a call, and its comment moves to the helper, where it now also mentions the debouncer's re-enable.

I considered putting the rapid-tap checks into the existing tests instead of adding new ones. Those tests already cover a sequence of single taps, and mixing in debounce state would make a failure harder to read. Because the flag is probably static, a test that leaves it off would also break later single-tap checks in that same test. Separate tests keep each scenario's debounce state obvious. Each ends with assertUnbound, like the rest of the file, so the unbinding check still covers every layout they inflate.

For the support view I add two tests. The first double-taps the phone row: clickRapidly(phone, phone) should give a list of size one whose action is ACTION_DIAL. A plain click(phone) afterwards should again give ACTION_DIAL, which proves the looper run re-enabled clicks. Under today's code a test like this would pass if the debouncer works. Without one, the list would hold two dial intents and the size check would fail.

The second support test taps phone then email before the looper runs. The expected list is one ACTION_DIAL intent with no ACTION_SENDTO. A following click on email then gives ACTION_SENDTO. This pins down that the debounce window spans views. That is where a per-view debouncer written by hand would behave differently from the shared one.

In the existing session-location test, the clear click's return value is currently discarded. click() already fails if clear starts two activities, but it would let it start one. Wrapping that call in assertNull sharpens the test without loosening anything: clearing is a local action and should start nothing. The comment above it changes to say so.

The new session-location test sets "Hall A" and "First floor" and double-taps the location row. It expects exactly one started intent with EXTRA_ADDRESS "First floor", and then one more from a plain click afterwards. Today's single-tap test would not notice two searches being pushed on a double tap. This one does.

The list-item layout is the subtler case. Its location tap sets the activity result and finishes, and starts nothing. Two rapid taps there would be harmless, since the second would set the same result. So I pair the location tap with a clear tap instead: clickRapidly(location, clear). The list should be empty, the result intent should still carry "First floor" in EXTRA_ADDRESS, and the activity should be finishing. The name TextView should still read "Hall A", because the clear tap fell inside the window and was dropped. If it were not dropped, the name would read "" — the clearing behaviour the session test already asserts for the same view class. The name showing "Hall A" after setLocation probably holds, since clearing is checked by emptying that same field.

Edge cases to watch: clickRapidly must always idle before returning. Otherwise a static flag left off would silently swallow the next test's clicks. Every new test either ends with a click()/clickRapidly() call, both of which idle, or ends at assertUnbound. The helper drains all started activities into the list, so the queue is empty for the click() that follows and its null check for a second activity stays valid. JUnit still gives each test a fresh activity and shadow, so started-activity and result queues never leak between tests.

New imports are java.util.ArrayList and java.util.List for the helper's return value. The header comment gains a sentence saying rapid taps must be debounced across views and work again once the looper runs, so it keeps describing what the file checks.

@@ -3,8 +3,10 @@
  * into a bare AppCompatActivity, fires clicks through click(), which runs the main looper and
  * returns the single activity started, if any, and reads the intents. The support view must dial,
  * email and open the web page; SessionLocationView must show, clear and open a location search,
- * and its list-item layout must instead return the address and finish. Every test ends by checking
- * that ButterKnife unbinding removes the listed click listeners.
+ * and its list-item layout must instead return the address and finish. Rapid taps must be
+ * debounced: a second tap, on the same or another bound view, before the main looper runs is
+ * dropped, and taps work again once it has run. Every test ends by checking that ButterKnife
+ * unbinding removes the listed click listeners.
  */
 package com.sydato.android.admin;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.sydato.android.feature.schedule.adhoc.LocationSearchActivity.EXTRA_ADDRESS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +51,28 @@
         return view;
     }
 
+    // Runs the work the clicks posted to the main looper, including the debouncer's re-enable.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks each view in turn without running the main looper in between, as fast taps would,
+     * then runs it once. Returns every activity started, in order.
+     */
+    private List<Intent> clickRapidly(View... views) {
+        for (View v : views) v.performClick();
+        idle();
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) started.add(intent);
+        return started;
+    }
+
     // Returns the one activity the click started, if any.
     private Intent click(View view) {
         view.performClick();
-        // Runs the work the click posted to the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadow.getNextStartedActivity();
         // A second started activity fails the test, so each click may start at most one.
         assertNull(shadow.getNextStartedActivity());
@@ -87,6 +109,29 @@
     }
 
     @Test
+    public void supportDoubleTapDialsOnce() {
+        View view = inflate(R.layout.view_support);
+        View phone = view.findViewById(R.id.phone);
+        List<Intent> started = clickRapidly(phone, phone);
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_DIAL, started.get(0).getAction());
+        // Once the looper has run, the same view reacts again.
+        assertEquals(Intent.ACTION_DIAL, click(phone).getAction());
+        assertUnbound(view, R.id.phone, R.id.email, R.id.web);
+    }
+
+    @Test
+    public void supportTapsOnDifferentViewsShareTheDebounce() {
+        View view = inflate(R.layout.view_support);
+        // The email tap right after the phone tap is dropped: all bound views share one debounce.
+        List<Intent> started = clickRapidly(view.findViewById(R.id.phone), view.findViewById(R.id.email));
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_DIAL, started.get(0).getAction());
+        assertEquals(Intent.ACTION_SENDTO, click(view.findViewById(R.id.email)).getAction());
+        assertUnbound(view, R.id.phone, R.id.email, R.id.web);
+    }
+
+    @Test
     public void sessionLocationShowsClearsAndOpensSearch() {
         SessionLocationView view = (SessionLocationView) inflate(R.layout.view_session_location);
         // Once a location is set, the chevron is hidden and a click on the row opens the search
@@ -95,10 +140,23 @@
         assertEquals(View.GONE, view.findViewById(R.id.chevron).getVisibility());
         assertEquals("First floor", click(view.findViewById(R.id.location)).getStringExtra(EXTRA_ADDRESS));
 
-        // Clearing empties the name and brings the chevron back.
-        click(view.findViewById(R.id.clear));
+        // Clearing starts no activity, empties the name and brings the chevron back.
+        assertNull(click(view.findViewById(R.id.clear)));
         assertEquals("", ((TextView) view.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.chevron).getVisibility());
+        assertUnbound(view, R.id.clear, R.id.location);
+    }
+
+    @Test
+    public void sessionLocationDoubleTapOpensSearchOnce() {
+        SessionLocationView view = (SessionLocationView) inflate(R.layout.view_session_location);
+        view.setLocation("Hall A", "First floor");
+        View location = view.findViewById(R.id.location);
+        List<Intent> started = clickRapidly(location, location);
+        assertEquals(1, started.size());
+        assertEquals("First floor", started.get(0).getStringExtra(EXTRA_ADDRESS));
+        // Re-enabled after the looper ran: the next tap opens the search again.
+        assertEquals("First floor", click(location).getStringExtra(EXTRA_ADDRESS));
         assertUnbound(view, R.id.clear, R.id.location);
     }
 
@@ -113,4 +171,16 @@
         assertTrue(activity.isFinishing());
         assertUnbound(view, R.id.clear, R.id.location);
     }
+
+    @Test
+    public void listItemDropsClearTappedRightAfterReturning() {
+        SessionLocationView view = (SessionLocationView) inflate(R.layout.view_location_list_item);
+        view.setLocation("Hall A", "First floor");
+        // The clear tap lands before the looper runs and is dropped, so the row keeps its name.
+        assertTrue(clickRapidly(view.findViewById(R.id.location), view.findViewById(R.id.clear)).isEmpty());
+        assertEquals("First floor", shadow.getResultIntent().getStringExtra(EXTRA_ADDRESS));
+        assertEquals("Hall A", ((TextView) view.findViewById(R.id.name)).getText().toString());
+        assertTrue(activity.isFinishing());
+        assertUnbound(view, R.id.clear, R.id.location);
+    }
 }
